The ad settings model only carries raw fields. Finding the insert-screen or banner entry for a channel means searching the lists by hand, and the meaning of at_what_times with is_repeat is written down nowhere, although three ad types carry that pair. The settings should answer both questions themselves. For a channel, the first entry naming it exactly wins, and an entry without channels matches nothing. An ad is due at each listed time; if it repeats, the list starts over after its largest time. Times below 1 never count. Existing fields, defaults and config keys must stay as they are.

The Settings classes are plain holders today. AdInChannel has a list of InsertScreenAd and a list of BannerAd, and each entry has its own channels list, but nothing connects a channel name to its entry. Whoever needs the ad for one channel has to walk the list, cope with the nullable list and the nullable channels inside each entry, and decide what happens when two entries name the same channel.

The timing fields have the same problem in a worse form. The InsertScreenAd for channels, the InsertScreenAd for details and SplashAd all declare at_what_times and is_repeat with the same types and null defaults, yet the three classes have no common type. A function that takes one of them cannot take the others, so the timing rule has to be repeated per class. Nothing next to the fields says what is_repeat does to the list either, so separate implementations can easily disagree.

I want the rule to live beside the data it interprets. I know that the program has separate rule classes for channel banners, channel insert screens, detail insert screens and detail splash ads, and that they receive AppAdSettingsProvider. They probably contain their own matching and timing code. Putting the answers on Settings gives all of them one definition to use, and it keeps the provider free of questions that depend only on the parsed values.

For the shape, I use two small interfaces inside Settings. ChannelAd exposes channels and offers appliesTo, while TimedAd exposes at_what_times and is_repeat and offers isDueAt. A common base data class would be the obvious alternative, but it would move properties out of the constructors or force awkward overrides, and it could disturb how the config is parsed. With interfaces, every data class keeps its constructor parameters in the same order with the same defaults, and the properties only gain the override modifier. The interfaces declare val, since the functions only read, and the classes continue to override with var, so assignment still works.

On AdInChannel I add insertScreenAdFor and bannerAdFor, which return the first entry whose appliesTo accepts the channel. First match makes the config order decide overlaps, which is predictable for whoever writes the config. Matching is exact, so "News" does not match "news"; folding case here would be a guess about channel names. An entry with null or empty channels applies to nothing. Treating it as a wildcard would turn a forgotten key into an ad on every channel.

Take insert_screen_ad with a first entry for "news" and "sports" and a second entry for "sports" only. Today the model just returns both entries, and the caller has to choose. With insertScreenAdFor, "sports" gives the first entry and "weather" gives null. A null insert_screen_ad list also gives null, so the caller has a single absent case to handle.

For timing, take at_what_times of 3 and 5. Today the object returns that list and the is_repeat flag, and the caller works out the rest. In isDueAt the largest time, 5, is the length of the cycle. Times 3 and 5 are due in either mode and 4 is not. With is_repeat true, 8 maps back to 3 and 10 maps back to 5, so both are due, while 9 maps to 4 and is not. With is_repeat false or null, nothing after 5 is due. A list holding only 3 and repeating is due at 3, 6 and 9, which is what one would expect from a single interval.

Times below 1 are filtered out before the largest is taken. This matters because a list holding only 0 would otherwise make the cycle length zero and the remainder would throw. If the list is null, empty or contains nothing usable, isDueAt returns false. A requested time of 0 or less is never in the filtered list, so it is not due either. The order of the listed times is irrelevant. The show_times_per_day limit stays out of isDueAt, because enforcing it needs a count of what was already shown today, and the settings object does not hold one.

The comment on AdInDetail should mention the shared timing, since its nested classes are still not interchangeable with the channel ones but now have that part in common. Tests should pin the first-match order, the entry without channels, the 3 and 5 example in both repeat modes, a list holding only 0, and an unsorted list. Before any rule class switches over to these functions, its present reading of is_repeat still has to be checked against this one; until then its behaviour does not change, because the fields it reads are the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the remote config entry "app_ad_settings" into a nested Settings model, held in model.
  * Reading model calls loadModel only while the inherited needReload flag is set; otherwise it
- * returns the last stored value.
+ * returns the last stored value. Settings also answers which entry applies to a channel and when
+ * a timed ad is due.
  */
 package com.elririx.webbrowser.configkcs
 
@@ -39,27 +40,58 @@
         var ad_in_channel : AdInChannel? = null,
         var ad_in_detail : AdInDetail? = null
     ){
+        /** An ad bound to channels. Without channels it applies to none. */
+        interface ChannelAd {
+            val channels: List<String>?
+
+            fun appliesTo(channel: String): Boolean = channels?.contains(channel) == true
+        }
+
+        /**
+         * An ad that is due at each of at_what_times. With is_repeat the list starts over after its
+         * largest time. Times below 1 are ignored.
+         */
+        interface TimedAd {
+            val at_what_times: List<Int>?
+            val is_repeat: Boolean?
+
+            fun isDueAt(time: Int): Boolean {
+                val times = at_what_times.orEmpty().filter { it > 0 }
+                val cycle = times.maxOrNull() ?: return false
+                if (time <= cycle || is_repeat != true) return time in times
+                return (time - 1) % cycle + 1 in times
+            }
+        }
+
         data class AdInChannel(
             var insert_screen_ad : List<InsertScreenAd>? = null,
             var banner_ad : List<BannerAd>? = null
         )
         {
+            // When several entries name the same channel, the first one in the config wins.
+            fun insertScreenAdFor(channel: String): InsertScreenAd? =
+                insert_screen_ad?.firstOrNull { it.appliesTo(channel) }
+
+            fun bannerAdFor(channel: String): BannerAd? =
+                banner_ad?.firstOrNull { it.appliesTo(channel) }
+
             data class InsertScreenAd(
-                var channels : List<String>? = null,
+                override var channels : List<String>? = null,
                 var insert_screen_ad_position : String? = null,
                 var show_times_per_day : Int? = null,
-                var at_what_times : List<Int>? = null,
-                var is_repeat : Boolean? = null,
-            )
+                override var at_what_times : List<Int>? = null,
+                override var is_repeat : Boolean? = null,
+            ) : ChannelAd, TimedAd
             data class BannerAd(
-                var channels: List<String>? = null,
+                override var channels: List<String>? = null,
                 var banner_ad_position: String? = null
-            )
+            ) : ChannelAd
         }
 
         /**
          * Its BannerAd and InsertScreenAd are separate classes from those under AdInChannel, with
-         * different fields, so they are not interchangeable.
+         * different fields, so they are not interchangeable. Both InsertScreenAd classes and
+         * SplashAd share only their timing, through TimedAd.
          */
         data class AdInDetail(
             var banner_ad : BannerAd? = null,
@@ -74,14 +106,14 @@
 
             data class InsertScreenAd(
                 var insert_screen_ad_position : String? = null,
-                var at_what_times: List<Int>? = null,
-                var is_repeat: Boolean? = null,
-            )
+                override var at_what_times: List<Int>? = null,
+                override var is_repeat: Boolean? = null,
+            ) : TimedAd
             data class SplashAd(
                 var splash_ad_position : String? = null,
-                var at_what_times: List<Int>? = null,
-                var is_repeat: Boolean? = null,
-            )
+                override var at_what_times: List<Int>? = null,
+                override var is_repeat: Boolean? = null,
+            ) : TimedAd
         }
     }
 }
